The settings sub-menu shows its remote pages in a fixed area that cannot be scrolled. When the pages are taller than the space below the top bar, the last ones cannot be reached or opened. Every page should be reachable, with the loading indicator staying in place over the visible area.

The content Box fills the screen and applies its padding, but nothing in its modifier chain makes it scrollable. Its children therefore get at most the height left between the top and bottom padding. The pages come from a remote source, so the screen cannot assume there are few of them, and a large font or landscape orientation shrinks the room further. Suppose the free height is 600dp and each row takes 56dp, ignoring dividers. Three pages need 168dp and fit. Fifteen pages need 840dp, so the eleventh row is cut and the twelfth to fifteenth cannot be reached at all.

Adding verticalScroll with rememberScrollState after the padding fixes this. In that order the padding stays outside the viewport, so rows scroll within the padded area and not underneath the top bar. With the same fifteen pages the list gets its full 840dp and can move by 240dp, which brings the last row into view. With three pages the content is shorter than the viewport, so there is nothing to scroll. A LazyColumn is the other candidate, but the rows sit together inside one RoundedBox, and splitting them into lazy items would mean rebuilding that rounded container for a short menu.

The loading UI cannot stay in the same Box. It would become part of the scrolled content, move away with the list, and be measured with unbounded height, so any fill-height layout inside it would stop working. I give it its own Box with the same insets, after the list's Box in the content slot. Scaffold places all roots of that slot at the same origin, so the later Box is drawn above the list. It has no pointer handling of its own, so while nothing is loading it does not take touches from the rows.

RoundedBox probably just wraps its rows. It still has to be checked that it contains no vertical scrolling of its own, because nesting that inside verticalScroll fails at measurement. A UI test should supply more pages than fit, scroll to the last one, click it and expect onRemotePageClick with that page. A second test should scroll the list while isLoading is true and check that the indicator keeps its position.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -63,7 +65,8 @@
                                     paddings.calculateTopPadding(),
                                     20.dp,
                                     paddings.calculateBottomPadding()
-                                ),
+                                )
+                                .verticalScroll(rememberScrollState()),
                         ) {
                             // The list is read from the view model's pages stream, so adding or
                             // removing pages there redraws the menu.
@@ -84,9 +87,20 @@
                                     }
                                 }
                             }
+                        }
 
-                            // This is the Box's last child, so the loading UI is stacked above the
-                            // list.
+                        // This Box follows the list's Box in the content slot, so the loading UI is
+                        // stacked above the list. It has the same insets but does not scroll.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(
+                                    20.dp,
+                                    paddings.calculateTopPadding(),
+                                    20.dp,
+                                    paddings.calculateBottomPadding()
+                                ),
+                        ) {
                             loadingUI(isLoading)
                         }
                     }
